The bookmark tests only ever work with a single bookmark. A view button that ignores its own row, or a deletion that clears the whole list, could therefore still pass. The helper leaves page 2 on the very segment that the jump is later expected to reach, so the segment part of the jump is weakly proven. Please cover a list with two bookmarks on the same page. Viewing one must land on its own segment, and deleting one must leave the other in place after the reader is restarted. The existing checks must stay as strict as they are.

The tests build their state through bookmarkPage2Segment2, which has its spot fixed in the code: outer pager index 1, inner pager index 1, then a wait until the bookmark list has exactly one entry. That is fine for a smoke test, but it means no test here can hold two bookmarks at once. Calling the helper a second time would leave the list at two entries, and the wait for a size of 1 would never be satisfied.

With one row, several faults look the same as correct behaviour. Deleting everything and deleting the selected row both end at size 0, which is what savedPerEditionAndDeletedWhenSelected expects. A view button that always used the first or the latest bookmark would also go to the right place, because the first, the latest and the clicked one are the same item.

The jump has a subtler gap. The helper sets the inner pager of page 2 to index 1, and the jump test later waits for that pager to be at index 1. If the pager keeps its position while the reader visits page 1, which is probable for a neighbouring page, a view button that restores only the page would still satisfy that wait. The test needs page 2 to be resting on a different segment before the jump.

So I want a helper that takes the page and segment, and two scenarios built on it. I keep bookmarkPage2Segment2 with its name and parameters, because it is package-visible and other tests may call it. It delegates to bookmarkSpot with 2 and 2. Its old wait also guarded against a list that did not start empty, so I keep that as an explicit assertion that the size is 1 afterwards. A leftover entry still fails, only with a clearer message.

The general helper cannot wait for a fixed size. It reads the size just before the dialog's bookmark button is clicked and waits for one more. For the first bookmark before is 0 and the wait ends at 1, as today. For the second, before is 1 and the wait ends at 2, where the present condition of size 1 would be false once the entry is added. Reading the size that late also keeps everything that happens while the menu and dialog open out of the comparison.

For the second spot I choose page 2, segment 1, not something on page 1. The reader is already on page 2, segment 2 at that moment, so the inner pager really moves from index 1 to index 0 and the segment number has a change to report. A spot on page 1 would depend on how the segment number behaves across a page turn, which I would have to check first. Two bookmarks on one page are also the sharper case, since only the segment tells them apart. This does assume that the reader accepts two bookmarks on the same page, which I expect but which the first run has to confirm.

In the jump scenario the segment 2 bookmark is called "lower" and the segment 1 bookmark "upper". After both are made, page 2 rests on inner index 0. The reader then turns to page 1, and the view button of "lower" is clicked. A button that restores only the page leaves the inner pager at index 0 and the wait for index 1 fails. A button that uses the latest bookmark goes to segment 1 and fails in the same way. Only the row's own segment gives index 1 and a currentSegment of 2.

The deletion scenario makes "drop" on segment 2 and "keep" on segment 1, selects "drop" in edit mode and deletes it. The label must read "Delete (1)" although there are two rows, which separates the number selected from the number listed. After that, one entry must remain, described as "keep" and with documentSegment 1. Clearing the whole list gives size 0, and removing the wrong row gives "drop", so both faults show up.

I do not want these scenarios to settle whether the list shows newest first or oldest first, because that is not what they are about. A lookup by index would fix that order by accident. Instead rowOf walks the adapter and returns the row whose description text matches, built by the existing row method, so a click goes to the listeners of that same view. If nothing matches it throws an AssertionError naming the description, which reads better than a failure on a null view.

The survivors are checked after a restart, since a deletion that only touched memory is the other likely fault. There the static list matters: with "keep" still in it, a reader that failed to load anything could look correct. The first restart in the saving test already empties the list for that reason, so I move the destroy, empty and reopen sequence into restartReader and use it for every restart. In that test's second restart the list has just been asserted to have size 0, so emptying it again costs nothing and loosens nothing.

I leave the assertions of the two existing tests as they are. The new scenarios use the same buttons and waits that the present ones rely on, so they add no new dependence on timing beyond the second pass through the dialog. The opening comment should mention the case with two bookmarks, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reader's bookmark menu. They bookmark page 2, segment 2 through the
  * menu dialog, check the text of the list row, and jump back to that spot from page 1. They also
  * check that bookmarks survive closing and reopening the reader, and that edit-mode deletion is
- * saved too. Reader state such as the pager and the bookmark list is reached through static
+ * saved too. With two bookmarks on page 2 they check that viewing or deleting one row acts on that
+ * row alone. Reader state such as the pager and the bookmark list is reached through static
  * fields, so each test closes its reader afterwards.
  */
 package com.bravefen;
@@ -32,20 +33,27 @@
 
 	/** Turns to page 2, segment 2 and bookmarks it through the bookmark menu's dialog. */
 	static void bookmarkPage2Segment2(BasePageViewController reader, String description) {
+		bookmarkSpot(reader, 2, 2, description);
+		assertEquals("The list should have started empty", 1, BasePageViewController.bookmarks.size());
+	}
+
+	/** Turns to a page and segment, both one-based, and bookmarks that spot through the dialog. */
+	static void bookmarkSpot(BasePageViewController reader, int page, int segment, String description) {
 		// The outer pager's index 1 is page 2 (`currentPage` is one-based). The page number
 		// updates asynchronously, so the next step waits before touching the inner pager.
-		BasePageViewController.view.setCurrentItem(1, false);
-		AppHost.waitFor(() -> reader.readerManager.currentPage == 2);
-		((DirectionalViewPager) BasePageViewController.view.getViewAtPosition(1)).setCurrentItem(1, false);
-		AppHost.waitFor(() -> reader.readerManager.currentSegment == 2);
+		BasePageViewController.view.setCurrentItem(page - 1, false);
+		AppHost.waitFor(() -> reader.readerManager.currentPage == page);
+		((DirectionalViewPager) BasePageViewController.view.getViewAtPosition(page - 1)).setCurrentItem(segment - 1, false);
+		AppHost.waitFor(() -> reader.readerManager.currentSegment == segment);
 		// The first click opens the bookmark menu and the plus button opens the dialog. The
 		// dialog's edit field and context are static, so they are reached through the class.
 		reader.bookmarkButtonHolder.findViewById(R.id.button).performClick();
 		reader.bookmarkmenu.plusbtn.performClick();
 		BaseBookmarkDlg.descedit.setText(description);
+		int before = BasePageViewController.bookmarks.size();
 		BaseBookmarkDlg.dlgcontext.bookmarkbtn.performClick();
-		// Waiting for exactly one entry assumes the list started empty.
-		AppHost.waitFor(() -> BasePageViewController.bookmarks.size() == 1);
+		// The list may already hold other bookmarks, so this waits for one more than before.
+		AppHost.waitFor(() -> BasePageViewController.bookmarks.size() == before + 1);
 	}
 
 	@After
@@ -60,6 +68,24 @@
 	static View row(BasePageViewController reader, int i) {
 		ListView list = reader.bookmarkmenu.bookmarklist;
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Finds a row by its description text, so that tests do not rely on the order of the list. */
+	static View rowOf(BasePageViewController reader, String description) {
+		for (int i = 0; i < reader.bookmarkmenu.bookmarklist.getAdapter().getCount(); i++) {
+			View row = row(reader, i);
+			if (description.equals(((TextView) row.findViewById(R.id.descriptiontext)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No bookmark row described as " + description);
+	}
+
+	/** Destroys and reopens the reader. The static list is emptied, so only saved data can refill it. */
+	static BasePageViewController restartReader() throws Exception {
+		ReaderTest.controller.pause().stop().destroy();
+		BasePageViewController.bookmarks = new ArrayList<BookmarkItem>();
+		return ReaderTest.openReader();
 	}
 
 	@Test
@@ -83,14 +109,26 @@
 	}
 
 	@Test
+	public void viewButtonJumpsToItsOwnRowsSegment() throws Exception {
+		BasePageViewController reader = ReaderTest.openEdition1001();
+		bookmarkPage2Segment2(reader, "lower");
+		// This leaves page 2 on segment 1, so reaching segment 2 again takes the row's own data.
+		bookmarkSpot(reader, 2, 1, "upper");
+		BasePageViewController.view.setCurrentItem(0, false);
+		AppHost.waitFor(() -> reader.readerManager.currentPage == 1);
+		reader.bookmarkButtonHolder.findViewById(R.id.button).performClick();
+		rowOf(reader, "lower").findViewById(R.id.viewButton).performClick();
+		AppHost.waitFor(() -> reader.readerManager.currentPage == 2);
+		DirectionalViewPager segments = (DirectionalViewPager) BasePageViewController.view.getViewAtPosition(1);
+		AppHost.waitFor(() -> segments.getCurrentItem() == 1);
+		assertEquals(2, reader.readerManager.currentSegment);
+	}
+
+	@Test
 	public void savedPerEditionAndDeletedWhenSelected() throws Exception {
 		BasePageViewController reader = ReaderTest.openEdition1001();
 		bookmarkPage2Segment2(reader, "keep");
-		// Destroying the activity and emptying the static list means the count after reopening can
-		// only come from saved data.
-		ReaderTest.controller.pause().stop().destroy();
-		BasePageViewController.bookmarks = new ArrayList<BookmarkItem>();
-		BasePageViewController again = ReaderTest.openReader();
+		BasePageViewController again = restartReader();
 		assertEquals(1, BasePageViewController.bookmarks.size());
 		assertEquals("keep", BasePageViewController.bookmarks.get(0).documentDescription);
 		assertEquals(2, BasePageViewController.bookmarks.get(0).documentSegment);
@@ -102,8 +140,24 @@
 		again.bookmarkmenu.deletebtn.performClick();
 		assertEquals(0, BasePageViewController.bookmarks.size());
 		// A second restart shows that the deletion was saved, not just applied in memory.
-		ReaderTest.controller.pause().stop().destroy();
-		ReaderTest.openReader();
+		restartReader();
 		assertEquals(0, BasePageViewController.bookmarks.size());
 	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOther() throws Exception {
+		BasePageViewController reader = ReaderTest.openEdition1001();
+		bookmarkPage2Segment2(reader, "drop");
+		bookmarkSpot(reader, 2, 1, "keep");
+		reader.bookmarkButtonHolder.findViewById(R.id.button).performClick();
+		reader.bookmarkmenu.editbtn.performClick();
+		rowOf(reader, "drop").findViewById(R.id.selectButton).performClick();
+		// The label counts the selected rows, not all rows.
+		assertEquals("Delete (1)", reader.bookmarkmenu.deletebtn.getText().toString());
+		reader.bookmarkmenu.deletebtn.performClick();
+		restartReader();
+		assertEquals(1, BasePageViewController.bookmarks.size());
+		assertEquals("keep", BasePageViewController.bookmarks.get(0).documentDescription);
+		assertEquals(1, BasePageViewController.bookmarks.get(0).documentSegment);
+	}
 }
